The click listener for the conductor size screen repeats the same step in all three of its branches: every action, whether share, print or reset, first triggers the calculate button. Each branch also ends in a pair of returns that do nothing. Tidy this so the shared step happens once and each action reads as just its own work, without changing what any button does.

In `onClick`, the listener takes `this.owner` into `conductor_Size` and switches on `kind`. The case for 0 handles share, the case for 1 handles print, and the default handles reset. Each case opens with the same statement, `conductor_Size.calculateButton.performClick();`, and then runs its own body in a try block. That try block ends in `return;`, and its catch ends in `return;` too. Nothing follows the switch, so those returns only end the case, and every case repeats them. The result is three copies of the calculate call and six returns that add nothing. The common step is easy to miss, and a fourth kind could easily forget it.

The simplest fix that keeps behaviour is to call `performClick` once, right after taking the owner and before the switch. In the current code the call sits outside each try, so an exception from it already escapes `onClick` in every case. Calling it before the switch keeps exactly that. It also still runs before any share, print or reset work, as it does now. Inside the cases I replace the returns with a single `break` after each try/catch. The share catch and the reset catch become empty, which is what they are in effect today. The print catch keeps its `e.printStackTrace()`.

I also consider moving each body into its own private method on the listener. That would add more lines than it saves, and it splits three short blocks that read well inline. The switch on `kind` itself stays. The owner screen probably builds three listeners with kinds 0, 1 and 2, and those constructor arguments must keep meaning share, print and reset.

Edge cases: if `kind` is any value other than 0 or 1, it still falls to the reset branch, and the calculate call still happens first. The order of calls is unchanged. The share cascade over `visible1` to `visible4` is not touched. The nine `setText` calls in reset are not touched either, so inputs still clear to "" and the three results still show "-". A test should press each of the three buttons and check that the calculate button gets exactly one click before the action. The test should also check that a throwing share, print or reset body is still swallowed.

For example, a click with `kind` 1 today runs `performClick`, then captures `print_layout` into a bitmap and hands it to `PrintHelper` under the window title, then returns. With the new lines it runs `performClick` once above the switch, does the same print work, and breaks out of the switch. A click with `kind` 2 today calls `performClick`, clears `valueInput1` through `valueInput6`, and sets the results to "-". Afterwards it does the same, with the click coming from the shared line.

@@ -21,9 +21,9 @@
     @Override
     public final void onClick(View view) {
         Conductor_Size conductor_Size = this.owner;
+        conductor_Size.calculateButton.performClick();
         switch (this.kind) {
             case 0:
-                conductor_Size.calculateButton.performClick();
                 try {
                     if (!conductor_Size.visible1) {
                         conductor_Size.shareTwoInputs();
@@ -36,12 +36,10 @@
                     } else {
                         conductor_Size.shareSixInputs();
                     }
-                    return;
                 } catch (Exception unused) {
-                    return;
                 }
+                break;
             case 1:
-                conductor_Size.calculateButton.performClick();
                 try {
                     View printLayout = conductor_Size.getWindow().getDecorView().findViewById(R.id.print_layout);
                     Bitmap bitmap = Bitmap.createBitmap(printLayout.getWidth(), printLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,13 +47,11 @@
                     PrintHelper printHelper = new PrintHelper(conductor_Size);
                     printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                     printHelper.printBitmap(conductor_Size.getTitle().toString(), bitmap);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             default:
-                conductor_Size.calculateButton.performClick();
                 try {
                     conductor_Size.valueInput1.setText("");
                     conductor_Size.valueInput2.setText("");
@@ -66,10 +62,9 @@
                     conductor_Size.resultValue1.setText("-");
                     conductor_Size.resultValue2.setText("-");
                     conductor_Size.resultValue3.setText("-");
-                    return;
                 } catch (Exception unused3) {
-                    return;
                 }
+                break;
         }
     }
 }
